The WeChat entry activity has no screen of its own, but several paths leave it open. The user is then stuck on a blank activity.

- A response whose type is not 1, 2 or 4 is ignored, and the activity stays up.
- A request coming from WeChat is ignored in the same way.
- An intent that the WeChat API does not accept produces no callback at all, so nothing ever closes the activity.

Every path should end with the activity closed. The listener notifications and the stored-action handling that happen today must stay exactly as they are, in the same order.

The activity exists only to receive callbacks from the WeChat SDK. `onCreate` builds the `IWXAPI` and passes the launch intent to `handleIntent`, and `onNewIntent` does the same for later intents. The SDK then calls either `onReq` or `onResp`. All closing happens inside `onResp`. Each handled branch of the switch on `resp.getType()` calls `finish()` itself: the three error-code branches of type 1, type 2 and type 4. The default branch is commented "Other types leave the activity open" and just breaks.

That leaves three ways for the activity to stay open with nothing on it.

First, the default branch. Any response type other than 1, 2 or 4 falls through and the activity never closes. The comment describes this, but nothing on the screen can act on such a response, so staying open is only a dead end.

Second, `onReq` is empty. When WeChat sends a request into the app, nothing handles it and nothing closes the activity.

Third, the result of `handleIntent` is ignored in both places. When the SDK rejects the intent, it returns false and calls neither handler. The activity then sits there forever. This probably happens whenever the activity is started by something other than a genuine WeChat callback.

For `onResp` I want the guarantee to come from the structure, not from each branch remembering it. So I take the `finish()` calls out of the individual branches and call `finish()` once, after the switch.

Patching only the default branch would also fix today's gap. However, it would keep five separate `finish()` calls, and the next person who adds a case could forget one. A single call after the switch makes "every response closes the activity" true by construction.

The order of effects inside each branch does not change:
- Type 1 with errCode 0 still casts to `SendAuth.Resp`, calls `onComplete` if the listener is present, removes action 2 from `ActionStore`, and only then finishes.
- Types 1 and 4 still give the same `onFail` arguments as before.
- Type 2 still runs the stored `WXAction` only on errCode 0 with a non-empty transaction, before finishing.

The only new effect in `onResp` is that unknown types now close the activity. They still say nothing to the listener. An unknown type is not necessarily an authorization outcome, so reporting a failure to the `AuthListener` would be wrong.

For `handleIntent`, I check its return value in both `onCreate` and `onNewIntent` and call `finish()` when it is false. I considered catching the problem later, for example with a timeout or an `onResume` check. That would add state and timing to an activity that should stay a thin pass-through. The SDK's own return value already says whether a callback will follow.

In `onNewIntent`, `setIntent` still runs first, so `getIntent` keeps returning the newest intent as its comment says. A rejected new intent then closes the activity instead of leaving it waiting. Calling `finish()` from `onCreate` is allowed on Android. `onCreate` still completes normally and the activity is simply torn down afterwards.

For `onReq`, I call `finish()` directly. The method does nothing with the request today, and I am not adding request handling here. Closing is the only sensible outcome, and it matches what the type 2 branch already does.

Two examples with concrete values:
- A response of type 3 with errCode 0. Today it lands in the default branch, breaks, and the activity stays open. With the new code it still reaches the default branch and calls no listener, and then `finish()` runs after the switch.
- A type 2 response with errCode -2. Today it skips `runAction`, hits the type 2 branch's own `finish()`, and closes. With the new code it skips `runAction`, breaks, and closes through the call after the switch. The visible result is identical.

Some comments become wrong and need mending. The default-branch comment "Other types leave the activity open" has to change. The type 2 comment "Finishes whether or not an action ran" moves to the shared call after the switch.

A test launches this activity with an intent that carries only `_wxapi_command_type` set to 1. That is probably not an intent the SDK accepts. With the new check, such a launch should close the activity right after `onCreate` instead of leaving it open. The launch itself still happens, so that assertion should hold, but this still has to be checked against how the driver reports a launch.

Tests worth adding should pin down that:
- a response of an unknown type finishes the activity without touching the listener;
- `onReq` finishes the activity;
- an intent rejected by `handleIntent` finishes the activity;
- type 1 with errCode 0 still calls `onComplete` and removes action 2 before finishing;
- errCodes -2 and -4 still give `onFail(true, null)` while any other nonzero code gives `onFail(false, null)`.

@@ -31,7 +31,11 @@
         super.onCreate(savedInstanceState);
 
         api = WXAPIFactory.createWXAPI(this, "YOUR_WEIXIN_APP_ID", false);
-        api.handleIntent(getIntent(), this);
+        // An intent the SDK rejects triggers neither onReq nor onResp, so nothing else would ever
+        // close this activity.
+        if (!api.handleIntent(getIntent(), this)) {
+            finish();
+        }
     }
 
     @Override
@@ -39,12 +43,17 @@
         super.onNewIntent(intent);
         // Stores the new intent so later getIntent calls return it rather than the launch intent.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        // A rejected intent gets no callback, so close here instead of waiting for one.
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     // 微信发送请求到第三方应用时，会回调到该方法
     @Override
     public void onReq(BaseReq req) {
+        // Requests are not handled here; close rather than leave an empty activity open.
+        finish();
     }
 
     // 第三方应用发送到微信的请求处理后的响应结果，会回调到该方法
@@ -68,7 +77,6 @@
                         // Action 2 is removed from ActionStore only on a successful type 1
                         // response.
                         ActionStore.getInstance().removeAction(2);
-                        finish();
                         break;
                     // Codes -2 and -4 report onFail(true, null). Every other nonzero code reports
                     // onFail(false, null).
@@ -77,13 +85,11 @@
                         if (mListener != null) {
                             mListener.onFail(true, null);
                         }
-                        finish();
                         break;
                     default:
                         if (mListener != null) {
                             mListener.onFail(false, null);
                         }
-                        finish();
                         break;
                 }
                 break;
@@ -95,19 +101,19 @@
                         WXAction.getInstance().runAction(resp.transaction);
                     }
                 }
-                // Finishes whether or not an action ran.
-                finish();
                 break;
             case 4:
                 if (mListener != null) {
                     mListener.onFail(true, null);
                 }
-                finish();
                 break;
 
-            // Other types leave the activity open.
+            // Other types report nothing to the listener.
             default:
                 break;
         }
+        // Every response closes the activity once its case has run, whatever its type or code,
+        // and whether or not a stored action ran.
+        finish();
     }
 }
